The screen tests report broken navigation badly. If a button opens nothing, or opens an intent with no explicit target, the shared helper that reads the started screen dies with a bare NullPointerException, which says nothing about what went wrong. If one click opens two screens, the extra one goes unnoticed, or it shows up later as the wrong screen for the next button. A missing layout, action bar or title in the per-screen check also surfaces as an unexplained exception. These cases should fail with a clear message that names the problem and, where possible, the screen or button involved.

The `started` helper takes the next intent the activity recorded and chains straight into `getComponent().getClassName()`. Its own comment admits that when nothing was started, Robolectric returns null and the failure is "an exception", which in practice is a NullPointerException inside the helper. The same happens when the intent is implicit and has no component. In both cases the test does fail, but the trace points at the helper rather than at the broken button, and it does not say which of the two situations happened.

I want `started` to check each step. First it asserts that the intent is not null, with a message saying no activity was started. Then it asserts that the component is not null, with a message that includes the intent. Only after that does it return the class name. For every intent that does name a target, the result is the same class name as today. `MainActivityTest` calls `ScreensTest.started(menu)` and compares it to `screens[i].getName()`, and it gets the same string on success. On failure it now gets an AssertionError in place of an NPE, which is the intended difference.

The second gap is the opposite case: a click that starts more than one activity. `getNextStartedActivity` works like a queue, so `started` takes the first intent and leaves any others waiting. In the Dust2 loop this is misleading. Suppose button 0 starts both SmokeDust2Long and SmokeDust2Xbox. Today the first assertion passes. The leftover Xbox intent is then taken by the `started` call for button 1, so the test reports that button 1 opens Xbox instead of Long 2, and it blames the wrong button. If the extra start comes from the last button, nothing ever reads it and the test passes. A similar leftover could come from `onCreate` itself, and the first click would then be blamed for it.

So I am adding a small package-visible helper, `nothingElseStarted`, which asserts that the queue is empty. The two click tests call it right after setup, so a screen that launches something on open is caught there, and again after every click. With it in place, the two-start example fails at button 0 with "an unexpected activity was started". I use `assertNull` on `getNextStartedActivity()`, the call the file already makes, so no new Robolectric API is needed. I keep it package-visible like `content` and `started` so `MainActivityTest` could use it later. I am not changing that file now.

In the Dust2 loop I also put the button index into the equality message. A mismatch then reads "button 3" instead of only showing two class names. The expected and actual values stay the same.

In the Smokes test, the layout root is taken with `getChildAt(0)` and clicked at once. If the layout were missing, that is another bare NPE. I store the root in a `View` local, assert it is not null with a message, and then click it. That needs an `android.view.View` import next to the ViewGroup one.

The per-screen title test has the same pattern three times. `getChildAt(0)` is already asserted not null, but the message does not say which screen failed. After that, `getSupportActionBar()` and `getTitle()` are dereferenced without checks. A screen whose theme has no action bar, or whose title is null, would throw an NPE in the middle of a 23-row loop, and the loop would not say which row. I give every assertion a message that starts with `screen[0]`, the class, and I add not-null checks for the action bar and the title. Then I call `toString` on a stored title. The existing comment about `toString` still holds, because the comparison still needs a String. For a valid row such as `{Dust2.class, "Dust2"}` the result is the same as today. For a screen with a null title it now fails with a message that names the class.

No existing check becomes weaker. Every old assertion is still there, some now with a message, and the new ones only add failure modes for cases that were broken before. The imports grow by `assertNull`, `ComponentName`, `Intent` and `View`, all from JUnit or the Android framework, which the file already uses.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +34,37 @@
     }
 
     /**
-     * Takes the next intent the activity started and returns its target class name. Robolectric
-     * returns null when no start was recorded, so a click that opens nothing fails here with an
-     * exception.
+     * Takes the next intent the activity started and returns its target class name. A click that
+     * opens nothing, or an intent without an explicit target, fails here with a message saying
+     * which, rather than with a bare exception.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent has no explicit target: " + intent, component);
+        return component.getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything not yet taken by started, for example when a single
+     * click opens two screens.
+     */
+    static void nothingElseStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void smokesDust2ButtonOpensSmokeDust2() {
         Smokes smokes = Robolectric.setupActivity(Smokes.class);
+        nothingElseStarted(smokes);
         // The layout root itself is clicked here, whereas the other tests click children of the
         // root.
-        content(smokes).getChildAt(0).performClick();
+        View root = content(smokes).getChildAt(0);
+        assertNotNull("Smokes has no layout", root);
+        root.performClick();
         assertEquals(SmokeDust2.class.getName(), started(smokes));
+        nothingElseStarted(smokes);
     }
 
     @Test
@@ -53,13 +73,15 @@
                 SmokeDust2CTspawn.class, SmokeDust2Xbox2.class, SmokeDust2Tunnel.class, SmokeDust2Car.class,
                 SmokeDust2Short.class, SmokeDust2LongCT.class, SmokeDust2LongDoors1.class, SmokeDust2LongDoors2.class};
         SmokeDust2 activity = Robolectric.setupActivity(SmokeDust2.class);
+        nothingElseStarted(activity);
         ViewGroup buttons = (ViewGroup) content(activity).getChildAt(0);
         // The count check catches an extra or missing button, since the loop visits only the
         // listed lineups.
         assertEquals(lineups.length, buttons.getChildCount());
         for (int i = 0; i < lineups.length; i++) {
             buttons.getChildAt(i).performClick();
-            assertEquals(lineups[i].getName(), started(activity));
+            assertEquals("button " + i, lineups[i].getName(), started(activity));
+            nothingElseStarted(activity);
         }
     }
 
@@ -78,10 +100,13 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             ActionBarActivity activity = Robolectric.setupActivity((Class<ActionBarActivity>) screen[0]);
-            assertNotNull(content(activity).getChildAt(0));
+            assertNotNull(screen[0] + " has no layout", content(activity).getChildAt(0));
+            assertNotNull(screen[0] + " has no action bar", activity.getSupportActionBar());
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            assertNotNull(screen[0] + " has no title", title);
             // toString is needed because getTitle returns a CharSequence, which would not equal
             // the String in the row.
-            assertEquals(screen[1], activity.getSupportActionBar().getTitle().toString());
+            assertEquals(screen[0] + " title", screen[1], title.toString());
         }
     }
 }
